The ad-log upload posts every stored log in one request, however many have piled up. After a long offline stretch that one payload can grow very large. If it fails, none of it is cleared, and every retry resends the whole backlog again. Logs should be uploaded in bounded chunks, one after another. Each chunk the server accepts should be cleared before the next goes out. A failure should stop the run and leave only the unsent rows for the existing retry, so progress is kept and no request grows without limit.

Today `sendLogs` turns every `TblAdLog` that `AppOptions.getAdLogs()` returns into an `AdLogTo` and collects them in one `ArrayList`. It serializes that whole list with Gson into a single string and hands it to `restManager.sendAdLogs(items)`. There is one request per alarm, and its size is simply the number of stored rows. Nothing bounds it. Rows only leave storage when the server answers with a successful body, so a device that stays offline across many attempts keeps growing the backlog. The next attempt then carries all of it at once.

The failure behaviour makes this worse. Any HTTP error, a body whose `isSuccessful()` is false, or an `onFailure` call goes to `retrySendAdLogsLater()`. That method schedules the same receiver again, or sets the needs-send flag back to true once `retryTime` reaches `Constants.MAX_RETRY_TIME`. Because the request is all-or-nothing, one rejected payload discards the whole effort. The retried run reads back exactly the same rows and builds exactly the same oversized body. A payload that fails because of its size will keep failing for the same reason until the retry budget runs out.

What I want is a bounded request size and progress that survives a failure. I will keep the conversion loop as it is, store the resulting list in a field, and send it in slices of at most a fixed number of entries. A new constant, `BATCH_SIZE`, holds that limit; I am setting it to 50. Each slice is serialized and posted exactly as the whole list was before: the same Gson call, the same `sendAdLogs` endpoint, the same JSON array of `AdLogTo`. The server sees the same format, just in shorter arrays.

The batches go out strictly one at a time. A small recursive method takes a start index and posts `pendingAdLogs.subList(start, end)`, where `end` is `Math.min(start + BATCH_SIZE, size)`. It moves on to `end` only from inside the success branch of that batch's callback. When the index reaches the end of the list, it logs the same "Send Ad Logs Successfully" line the code logs today and stops.

I considered enqueueing all batches at once, since Retrofit's `enqueue` makes that trivial. It clashes with `retrySendAdLogsLater`, though. That method increments the instance field `retryTime`, and every failing callback would call it. Two failed batches in one run would push the counter up twice. Each would also reschedule through the single `PendingIntent` built with request code 0 and `FLAG_UPDATE_CURRENT`, racing to overwrite the extras. The sequential chain guarantees at most one failure per run, so the retry bookkeeping behaves as it does now.

I also rejected capping the list and dropping the excess, because that loses data. Continuing with later batches after one fails is out too, because that would schedule a retry while still sending. The retried run would then resend rows that a later batch in the current run might already have cleared.

Deletion stays tied to what the server returns. After each accepted batch, `AppOptions.deleteAdLogs(response.body().getData())` runs exactly as before, with its comment still true: rows the server leaves out stay stored for a later send. The difference is only that this now happens per batch. When batch two fails, batch one's rows are already gone. The retried run calls `getAdLogs()` afresh in `onReceive` and only sees what is left. I will note this in the comment on `retrySendAdLogsLater`, next to the existing explanation of the retry count.

Take 120 stored logs with a healthy network. Today that is one request with a 120-element array; on success, the returned rows are deleted and one success line is logged. With the change it is three requests of 50, 50 and 20 entries, each followed by its own deletion and a progress line ("Send Ad Logs 1-50 of 120", then "51-100", then "101-120"). The final "Send Ad Logs Successfully" comes after that. Now let the second request fail at `retryTime` 0. Today the single request fails, nothing is deleted, and an alarm is set with `retryTime` 1 to resend all 120. With the change, the first 50 are already deleted (assuming the server returned them), the third request never goes out, and the alarm is set the same way. The next run reads 70 rows and sends 50 and then 20.

The edge cases are mostly at the boundaries of the slicing. With no rows, `sendLogs` still skips everything because of the existing `adLogs.size() != 0` check, and the comment above it stays accurate. Exactly 50 rows give one request, after which `sendBatch(50)` finds the index at the end and logs completion. A server that reports success but returns an empty or partial data list still lets the chain advance. The index moves by position in the sent list, not by what was deleted, so the loop cannot stall or repeat a batch in one run. `start` and `end` are final so the anonymous callback can use them. `subList` is copied into a fresh `ArrayList` so Gson serializes a plain list rather than a view.

I am deliberately not resetting `retryTime` when a batch succeeds. The counter stays a bound on how many alarm-driven attempts one backlog gets before the flag is handed back to the rest of the app. That is the role it has now. Partial progress is kept anyway, because accepted rows are deleted, so nothing is lost by leaving the count alone. The class header comment also describes the single-post flow and has to be rewritten to describe batches sent one after another.

The callbacks probably arrive on the main thread, as Retrofit does by default on Android. Calling the next `enqueue` from inside `onResponse` is then just another asynchronous call, not nested blocking work. The receiver already relies on these callbacks completing after `onReceive` returns, and chaining several requests keeps that same pattern.

A test with a fake `RestManager` should pin down the following. For 120 rows it issues three calls whose JSON arrays hold 50, 50 and 20 entries, in that order, and calls `deleteAdLogs` three times. When the second call fails, `deleteAdLogs` runs once, no third call is made, and exactly one retry alarm is scheduled with `retryTime` raised by one. At the retry limit, the failure sets the needs-send flag to true instead of scheduling anything. For exactly 50 rows there is a single call followed by the success log.

@@ -1,10 +1,13 @@
 /*
  * Uploads stored ad logs to the server when its alarm fires. onReceive clears the needs-send flag
  * and loads the rows from AppOptions. sendLogs copies each TblAdLog's id, heard, click and video
- * values into an AdLogTo, serializes the list to a JSON string with Gson and posts it through
- * RestManager. On success, only the entries the server returns in its data are passed to
- * AppOptions.deleteAdLogs. An HTTP error, a body that reports failure or a network failure
- * schedules a retry until MAX_RETRY_TIME, after which the flag is set back to true.
+ * values into an AdLogTo and splits the list into batches of at most BATCH_SIZE entries. Each batch
+ * is serialized to a JSON string with Gson and posted through RestManager, one after another; the
+ * next batch is only sent once the previous one succeeded. For every accepted batch, only the
+ * entries the server returns in its data are passed to AppOptions.deleteAdLogs. An HTTP error, a
+ * body that reports failure or a network failure on any batch stops the run and schedules a retry
+ * until MAX_RETRY_TIME, after which the flag is set back to true. Batches accepted before the
+ * failure are not resent.
  */
 package com.lanravik.crbt2.broadcastRecievers;
 
@@ -37,6 +40,9 @@
     RestManager restManager;
     List<TblAdLog> tblAdLogs;
     private int retryTime = 0;
+    // Upper bound on the number of logs posted in a single request.
+    private static final int BATCH_SIZE = 50;
+    private List<AdLogTo> pendingAdLogs;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -64,37 +70,54 @@
         // With no rows nothing is sent and no retry or alarm is scheduled, so the needs-send flag
         // stays false.
         if (adLogs.size() != 0) {
-            Gson gson = new Gson();
-            String items = gson.toJson(adLogs);
-            restManager.sendAdLogs(items).enqueue(new Callback<ResponseTo<ArrayList<AdLogTo>>>() {
-                @Override
-                public void onResponse(Call<ResponseTo<ArrayList<AdLogTo>>> call, Response<ResponseTo<ArrayList<AdLogTo>>> response) {
-                    if (response.isSuccessful()) {
-                        if (response.body().isSuccessful()) {
-                            // Deletes by the server's returned list rather than the sent one, so
-                            // rows the server leaves out stay stored for a later send.
-                            AppOptions.deleteAdLogs(response.body().getData());
-                            TextLog.log("Send Ad Logs Successfully");
-                        } else
-                            retrySendAdLogsLater();
-                    } else {
-                        TextLog.log("Send Ad Logs UnSuccessfully");
+            pendingAdLogs = adLogs;
+            sendBatch(0);
+        }
+
+    }
+
+    // Posts the entries from start up to start + BATCH_SIZE as one request. The next batch is only
+    // sent once the server has accepted this one, so a failure stops the chain and leaves the
+    // remaining rows stored for the retry.
+    private void sendBatch(final int start) {
+        if (start >= pendingAdLogs.size()) {
+            TextLog.log("Send Ad Logs Successfully");
+            return;
+        }
+        final int end = Math.min(start + BATCH_SIZE, pendingAdLogs.size());
+        ArrayList<AdLogTo> batch = new ArrayList<>(pendingAdLogs.subList(start, end));
+        Gson gson = new Gson();
+        String items = gson.toJson(batch);
+        restManager.sendAdLogs(items).enqueue(new Callback<ResponseTo<ArrayList<AdLogTo>>>() {
+            @Override
+            public void onResponse(Call<ResponseTo<ArrayList<AdLogTo>>> call, Response<ResponseTo<ArrayList<AdLogTo>>> response) {
+                if (response.isSuccessful()) {
+                    if (response.body().isSuccessful()) {
+                        // Deletes by the server's returned list rather than the sent one, so
+                        // rows the server leaves out stay stored for a later send.
+                        AppOptions.deleteAdLogs(response.body().getData());
+                        TextLog.log("Send Ad Logs " + (start + 1) + "-" + end + " of " + pendingAdLogs.size());
+                        sendBatch(end);
+                    } else
                         retrySendAdLogsLater();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseTo<ArrayList<AdLogTo>>> call, Throwable t) {
+                } else {
+                    TextLog.log("Send Ad Logs UnSuccessfully");
                     retrySendAdLogsLater();
                 }
-            });
-        }
+            }
 
+            @Override
+            public void onFailure(Call<ResponseTo<ArrayList<AdLogTo>>> call, Throwable t) {
+                retrySendAdLogsLater();
+            }
+        });
     }
 
     private void retrySendAdLogsLater() {
         // The count comes in through the "retryTime" extra and goes out again in the new intent,
         // so each alarm-driven retry raises it by one until it reaches MAX_RETRY_TIME.
+        // Batches accepted before the failure are already deleted, so the retried run reads back
+        // only the rows that are still stored.
         if (retryTime < Constants.MAX_RETRY_TIME) {
             retryTime++;
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
